The test that stands in for the game engine does everything inside one loop body: it reads a script line, splits the "Class.method" target, looks up the class, finds the method, converts each argument, invokes it, prints the result and runs the main looper. This makes it hard to see what a single script line does and where a call is handled versus a wait. The argument count and the main-looper shadow are also worked out more than once. The loop should read as "skip, echo, then either wait or call", with each step handled in one place. The script format, printed output and errors must stay exactly the same.

Today `play` reads the calls file and, for every line that is neither blank nor a `#` comment, echoes it with "> ". A `wait N` line goes to `pass` and then uses `continue`, so the looper idle at the bottom of the loop is skipped on purpose. Any other line is handled inline. The loop splits `words[0]` on dots, hands `Class.forName("org.cocos2dx.javascript." + name[0])` and `name[1]` to `find`, converts each remaining word with `convert` using `method.getParameterTypes()[i]`, invokes the method statically, prints "< " plus the result when the return type is not void, and finally calls `shadowOf(Looper.getMainLooper()).idle()`.

The weakness is one of shape, not behaviour. Resolving "Class.method" into a `Method` is split between the loop, which splits the string and loads the class, and `find`, which scans the methods. `words.length - 1` is computed twice, once as the count passed to `find` and once as the argument array size. `getParameterTypes()` is called again for every argument. The same `shadowOf(Looper.getMainLooper())` expression shows up in both `play` and `pass`. The `continue` inside the wait branch makes the reader work out by hand that waits do not get the extra idle.

I want the loop to say directly what it does. After skipping and echoing, an `if` sends `wait` lines to `pass`, and an `else` does the call and then idles. That removes the `continue` and keeps the same rule, since only calls are followed by `idle()`. The call moves into its own `call(String[] words)` method, which gets the whole split line so no array copy is needed. It looks up the method once, takes the parameter types once, sizes the argument array from them, converts, invokes and prints. `find` takes the "Class.method" target and the argument count and does all of the resolving itself. It declares `throws ClassNotFoundException`, because `Class.forName` now runs inside it.

I could have kept `find(Class<?>, String, int)` and moved only the dot-splitting into `call`. But then resolving a name would still be spread over two methods, and `find` is private, so nothing else depends on its signature. For the looper I add a small `mainLooper()` helper that returns the `ShadowLooper`. Both the idle after a call and the `idleFor` in `pass` use it, which needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowLog` import.

Order of evaluation matters if error behaviour is to stay the same. In the old argument list, `Class.forName` runs before `name[1]` is read. So a target without a dot whose class is missing fails with `ClassNotFoundException`, and one whose class exists fails with `ArrayIndexOutOfBoundsException`. In the new `find` I load the class first and only then read `parts[1]` into `name`, so both failures happen in the same order. The "no method X.y with N arguments" message still uses `cls.getSimpleName()` and the method name, and the scan loop and the throw stay as they are. Sizing `args` from `types.length` is the same as `words.length - 1`, because `find` only returns a method whose parameter count equals that number.

Take the line "Bridge.level 3 true" as an example. In both versions it is echoed as "> Bridge.level 3 true". The method `level` with two parameters is looked up on `org.cocos2dx.javascript.Bridge`, "3" and "true" are converted by the declared types, and if the method returns something, "< " plus the result is printed before the main looper idles. For "wait 250", `pass(250)` sleeps and idles three times at 100 ms each, because `passed` takes the values 0, 100 and 200 before it reaches 300. No separate idle follows in either version.

`play` already declares `throws Exception`, so `call` can declare `throws Exception` and let reflection and conversion exceptions pass through unchanged, as they do now. Nothing outside this class calls these private methods, and the test's public surface, `play`, keeps its signature.

This is a harness rather than an assertion-based test, so the check is to run it on a calls file that mixes a void call, a call with a return value, a wait, a comment and a blank line. The echoed and printed lines should match exactly. It is also worth running it on a line that names a missing method, to confirm the "no method" message is unchanged.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -33,21 +34,28 @@
             System.out.println("> " + line);
             if (words[0].equals("wait")) {
                 pass(Long.parseLong(words[1]));
-                continue;
+            } else {
+                call(words);
+                mainLooper().idle();
             }
-            String[] name = words[0].split("\\.");
-            Method method = find(Class.forName("org.cocos2dx.javascript." + name[0]), name[1], words.length - 1);
-            Object[] args = new Object[words.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
-            }
-            Object result = method.invoke(null, args);
-            if (method.getReturnType() != void.class) System.out.println("< " + result);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static Method find(Class<?> cls, String name, int count) {
+    private static void call(String[] words) throws Exception {
+        Method method = find(words[0], words.length - 1);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convert(types[i], words[i + 1]);
+        }
+        Object result = method.invoke(null, args);
+        if (method.getReturnType() != void.class) System.out.println("< " + result);
+    }
+
+    private static Method find(String target, int count) throws ClassNotFoundException {
+        String[] parts = target.split("\\.");
+        Class<?> cls = Class.forName("org.cocos2dx.javascript." + parts[0]);
+        String name = parts[1];
         for (Method method : cls.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == count) return method;
         }
@@ -64,7 +72,11 @@
     private static void pass(long millis) throws InterruptedException {
         for (long passed = 0; passed < millis; passed += 100) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
